The torch tile drifts out of step with the real torch. The launcher only remembers the last switch it made itself. So when the torch is turned on or off from the system quick settings, another app or a camera app, the tile keeps showing the old state. The next tap then "switches" the torch to the state it is already in, and the user has to tap twice. The torch state should follow the camera service, and whatever shows the tile should be able to hear about changes made elsewhere.

Today `checkState` flips a private `torchOn` flag and asks the camera service to set the torch to the inverse. The comment on that flag states the premise: the service does not report the torch state on demand, so the class keeps its own copy. That copy only changes inside `checkState`. Nothing else in the class ever learns what the torch is really doing.

Here is the failing case with concrete values. The torch is off and `torchOn` is false. The user switches it on from the system quick settings panel. `torchOn` is still false. When the launcher tile is tapped, `checkState` computes `target = !torchOn`, which is true. It calls `setTorchMode(id, true)`, which does nothing visible because the torch is already on, and it returns `Toggled(true)`. The user sees no change and has to tap again. The reverse happens when a camera app grabs the flash camera: the platform turns the torch off, but `torchOn` stays true.

The premise in the comment is only half right. There is no synchronous getter, but `CameraManager` does push torch changes to a registered `TorchCallback`. `onTorchModeChanged` carries the camera id and the new mode. `onTorchModeUnavailable` fires when the torch cannot be used, for instance while a camera app has the device open, and the torch is off in that state. The platform also reports the current mode of each flash camera once at registration. So the cause of the drift is that the class never listens, not that the information is out of reach.

I register one callback per holder and let it overwrite `torchOn`. It also keeps a second flag, `torchAvailable`, that records whether the torch can be switched at all. Reports for other camera ids are ignored by comparing against `torchCameraId()`, which is the same camera `checkState` switches. A device with both a rear and a front flash unit would report both, and only the first one matters here.

One alternative the code suggests is to re-derive the state inside `checkState` each time, but there is nothing to derive it from. Another is to register in the constructor. I avoid that because holders are created in several places, and most of them never touch the torch. So I register lazily from the torch entry points: `checkState`, `isVisible` (which the tile-building code probably calls before anything else torch-related), and the new listener registration. A small `torchLock` guards the registered flag so two threads cannot register twice. If registration itself throws, the class falls back to exactly today's behaviour.

The callback needs a `Handler`. Passing null would tie it to the calling thread's looper, and it would throw on a thread without one. `checkState` is reached through `PermissionRequestAction`, and I cannot be sure every caller is on the main thread. So I use a handler on `Looper.getMainLooper()`. `torchOn` and `torchAvailable` become volatile because the main thread writes them while other threads may read them.

With the callback in place, the example above changes. After the quick-settings switch, the callback sets `torchOn` to true. The tap computes `target = false`, turns the torch off, and returns `Toggled(false)`, which is one tap, as expected.

For the camera-app case, `onTorchModeUnavailable` sets `torchOn` false and `torchAvailable` false. `checkState` now returns `Unavailable.INSTANCE` before trying `setTorchMode`. Today that call would throw a `CameraAccessException` in the same situation, which the generic catch already turns into `Unavailable.INSTANCE`. So the result callers see is the same, just without the failed round trip. Once the camera is released, the service sends `onTorchModeChanged` again, and availability returns to true.

A tile that only re-reads state when it is tapped would still look stale, so following the state is only half the feature. I add a way to register plain `Runnable` listeners, plus matching removal. I also add read access to the followed state and availability. Listeners are kept in a `CopyOnWriteArrayList` so they can be added from any thread while a notification iterates. Notification is always posted to the main handler, so listeners run on the main thread whether the change came from the service or from a switch made here.

A listener only fires when the report actually differs from what the holder already knew. After `checkState` switches the torch, it sets `torchOn` to the target itself and notifies. When the service's confirming report arrives with the same value, it changes nothing and does not fire a second time.

To unregister, I add a stop method that calls `unregisterTorchCallback` and drops the listeners. `HomeViewModel` owns a holder on the application context for the model's lifetime, so a leak is not a concern there. Still, an owner that goes away should be able to stop the callback. After a stop, the next `checkState`, `isVisible` or listener registration registers again, so calling it early is harmless.

There are edge cases. The initial report after registration arrives asynchronously on the main looper. If `checkState` is the very first torch call and runs before that report lands, it still acts on the default `false`, exactly as today. The state is then corrected by the report, and listeners are told. `torchAvailable` starts as true so that a holder that never gets a report behaves as today. The `torchOn` field comment has to be rewritten, since its claim that the state cannot be followed becomes false. The `checkState` and `isVisible` docs also gain a sentence about what they now start.

Nothing the existing callers use changes shape. `checkState` still returns the same `ToggleResult` kinds. `isVisible` still returns whether a flash camera exists. `resolveActivity`, `getLoadState` and the non-torch methods are untouched. The new imports are `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things with a fake camera service. A torch switched on outside the holder is switched off by a single `checkState`. An unavailable report makes `checkState` return `Unavailable` without calling `setTorchMode`. Reports for a second camera id leave the state alone. A listener fires once per real change, including the holder's own switch, and not again for the service's confirmation. After a stop, the callback is unregistered and listeners no longer run.

@@ -11,10 +11,15 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's actions: opens apps and system settings screens for the quick-settings tiles and
@@ -35,8 +40,28 @@
     public final Lazy<SharedPreferences> prefs;
     public final String prefKey = "sound_profile";
 
-    // Torch state as last switched here; the camera service does not report it on demand.
-    private boolean torchOn;
+    // Torch state as the camera service last reported it to torchCallback, or as last switched here before the
+    // first report arrives; the service does not answer on demand, so its reports have to be followed.
+    private volatile boolean torchOn;
+    // False while the torch cannot be switched, e.g. while another app holds the flash camera.
+    private volatile boolean torchAvailable = true;
+    // Whether torchCallback is registered with the camera service; guarded by torchLock.
+    private boolean torchTracking;
+    private final Object torchLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> torchListeners = new CopyOnWriteArrayList<>();
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            onTorchReport(cameraId, enabled, true);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The platform turns the torch off while it is unavailable.
+            onTorchReport(cameraId, false, false);
+        }
+    };
 
     public ContextHolder(Context context) {
         Context app = context.getApplicationContext();
@@ -162,11 +187,19 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** Switches the torch over (the caller holds the camera permission). */
+    /**
+     * Switches the torch over (the caller holds the camera permission). The target is the opposite of the state the
+     * camera service last reported, so a torch switched elsewhere is still flipped by a single call. Starts following
+     * the camera service if that has not begun yet.
+     */
     public ToggleResult checkState() {
         CameraManager cameras = context.getSystemService(CameraManager.class);
         String id = torchCameraId();
         if (cameras == null || id == null) {
+            return Unavailable.INSTANCE;
+        }
+        ensureTorchTracking();
+        if (!torchAvailable) {
             return Unavailable.INSTANCE;
         }
         boolean target = !torchOn;
@@ -177,7 +210,10 @@
         } catch (Exception e) {
             return Unavailable.INSTANCE;
         }
-        torchOn = target;
+        if (torchOn != target) {
+            torchOn = target;
+            notifyTorchListeners();
+        }
         return new Toggled(target);
     }
 
@@ -191,9 +227,13 @@
         return prefs.getValue().getString(prefKey, null);
     }
 
-    /** Whether the device has a torch to show a tile for. */
+    /** Whether the device has a torch to show a tile for; when it has, its state is followed from then on. */
     public boolean isVisible() {
-        return torchCameraId() != null;
+        boolean visible = torchCameraId() != null;
+        if (visible) {
+            ensureTorchTracking();
+        }
+        return visible;
     }
 
     /** The ringer profile in force: DND when interruptions are filtered, else by the ringer mode. */
@@ -207,6 +247,46 @@
             return RingerMode.VIBRATE;
         }
         return RingerMode.RING;
+    }
+
+    /** Whether the torch is on, as the camera service last reported it or as last switched here. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the torch can be switched now; false while another app holds the flash camera. */
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /**
+     * Runs the listener on the main thread whenever the torch state or its availability changes, whether switched
+     * here, from the system quick settings or by another app. Starts following the camera service if needed.
+     */
+    public void addTorchListener(Runnable listener) {
+        torchListeners.add(listener);
+        ensureTorchTracking();
+    }
+
+    public void removeTorchListener(Runnable listener) {
+        torchListeners.remove(listener);
+    }
+
+    /**
+     * Stops following the camera service and drops all torch listeners, e.g. when the owner of this holder goes
+     * away. A later torch call starts following it again.
+     */
+    public void stopTorchTracking() {
+        synchronized (torchLock) {
+            if (torchTracking) {
+                CameraManager cameras = context.getSystemService(CameraManager.class);
+                if (cameras != null) {
+                    cameras.unregisterTorchCallback(torchCallback);
+                }
+                torchTracking = false;
+            }
+        }
+        torchListeners.clear();
     }
 
     /**
@@ -235,4 +315,47 @@
         }
         return null;
     }
+
+    /** Registers torchCallback once; the service then reports the current mode and every later change. */
+    private void ensureTorchTracking() {
+        synchronized (torchLock) {
+            if (torchTracking) {
+                return;
+            }
+            CameraManager cameras = context.getSystemService(CameraManager.class);
+            if (cameras == null) {
+                return;
+            }
+            try {
+                cameras.registerTorchCallback(torchCallback, mainHandler);
+                torchTracking = true;
+            } catch (RuntimeException e) {
+                // Left untracked: torchOn then only follows the switches made here.
+            }
+        }
+    }
+
+    /** Takes a report for the flash camera switched here; reports for other cameras are ignored. */
+    private void onTorchReport(String cameraId, boolean enabled, boolean available) {
+        if (!cameraId.equals(torchCameraId())) {
+            return;
+        }
+        boolean changed = torchOn != enabled || torchAvailable != available;
+        torchOn = enabled;
+        torchAvailable = available;
+        if (changed) {
+            notifyTorchListeners();
+        }
+    }
+
+    private void notifyTorchListeners() {
+        if (torchListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (Runnable listener : torchListeners) {
+                listener.run();
+            }
+        });
+    }
 }
